Anyone reading this transform holder can easily end up with the wrong value. Every public field has the same name as a method, and that method returns a different constructor argument. For `vuVvVuvvvuvuv`, the method builds a new object instead of returning a value.

The sixth and seventh constructor arguments are called point1 and point2, but they have the same type as the float-valued arguments. The only PointF-based argument is pointRange.

The documentation should state exactly which argument each field holds and which getter returns it. The arguments should be named consistently, so a field is not taken for its same-named method. Behaviour must not change.

The class stores nine nullable values through its full constructor and hands them back through nine getters. It also has a factory method that wraps the instance, and an overridden method that always returns null.

The storing and returning are correct as far as the lines go. Each getter's comment matches the field it actually returns. The weakness is in how the pieces are named and described.

Each public field has the same name as one of the methods. In every case the method returns something other than the value held in the field. The field `VuVuvuuuVuv` holds the seventh constructor argument, while the method `VuVuvuuuVuv()` returns `this.vuvVVvvVVv`, the ninth. The field `vVVVVvVvuVvvV` holds pointRange, while the method `vVVVVvVvuVvvV()` returns rootAnchor. The field `vuVvVuvvvuvuv` holds rootAnchor, while the no-argument method of that name builds a new `vVuuuuVuVuuuV` on every call.

Take an instance built as new vVuuvVVVuuVv(a, b, c, d, e, f, g, h, i). Reading `t.VuVuvuuuVuv` gives g, but `t.VuVuvuuuVuv()` gives i. Reading `t.vVVuuvVuuV` gives h, but `t.vVVuuvVuuV()` gives d.

The header comment only says that getter names differ from field names. That undersells the hazard. A reader who switches between field access and method access can silently pick up the wrong value, and in three of the nine pairs nothing at compile time can catch it, because both have the same type there.

The second problem is the constructor's parameter names. The sixth and seventh parameters are called point1 and point2. Their declared type is `vuvuvuu`, the same as floatValue, floatValue2 and floatValue3. The only argument that involves PointF is pointRange, whose type is `vVvuVuvuuVVu<PointF, PointF>`.

The getter comments repeat these names. The comment on `vuuVuuVuu()` calls its result point1, and the one on `vVvVvuuV()` calls its result point2. A reader matching getters to arguments through those comments is pushed toward believing these two values are points.

I considered fixing the collision itself by renaming fields or making them private behind the existing getters. Both would break any code elsewhere in the program that reads the public fields, and the field and method names have to stay as they are. Changing which field a getter returns is also out: the current mapping is what callers get today, and swapping it would be a real behaviour change dressed up as a fix.

So the remedy stays within what is free to change: parameter names and comments. Parameter names are not part of the binary or source interface for callers. They only show up in the constructor body and in the comments that refer to them.

For the five `vuvuvuu` parameters I use one numbering in argument order. They become floatValue, floatValue2, floatValue3, floatValue4 and floatValue5 for the fourth, sixth, seventh, eighth and ninth arguments. That means the old floatValue2 and floatValue3 move to floatValue4 and floatValue5, and the comments on `VuVuvvVVvVVvv()` and `VuVuvuuuVuv()` have to follow. Otherwise those comments would name parameters that no longer exist, or worse, parameters that now mean something else.

I leave offsetValue, rootAnchor, pointRange and conceptPredicateStore3 alone. Their types differ from one another, so they cannot be confused by type in the same way. Renaming them would widen the change without fixing anything concrete.

Every field gets its own comment stating three things: which constructor argument it holds, which getter returns it, and what the same-named method returns instead. For the first field, that last part says the same-named method builds a new `vVuuuuVuVuuuV` rather than returning a value.

The header comment is rewritten to state the collision plainly and to point at those field comments. It also states the new numbering of the `vuvuvuu` arguments. The constructor's own comment keeps its sentence about storing each argument unchanged without checks, and adds which positions the floatValue names cover. The sentence about the overridden method taking canvas and paint stays, since that method is untouched.

Runtime behaviour is unaffected. Both constructors still assign the same argument to the same field in the same order. The no-argument constructor still passes nine nulls, so every getter still returns null. The method taking canvas and paint still returns null, and the wrapper method still builds a fresh object per call.

With the example above, `t.VuVuvuuuVuv` is still g and `t.VuVuvuuuVuv()` is still i. What changes is that the field's comment now says exactly that, and the getter's comment calls i floatValue5, which matches the constructor signature.

A test worth adding alongside this builds an instance with nine distinct values and asserts each getter against the argument its comment names. It should also assert each public field against its argument position, so the documented mapping is pinned in both directions. With the no-argument constructor, it should check that all nine getters and all nine fields are null.

I have to make sure every remaining mention of point1, point2, floatValue2 and floatValue3 in comments agrees with the new names. Those are the getter comments for the sixth, seventh, eighth and ninth arguments, the constructor parameter list, and the constructor body assignments.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder of nine optional values, set once by the full constructor and read back through
  * getters; the no-argument constructor leaves all nine null. Getter names differ from the names of
- * the fields they return, so trace the returned field when matching a getter to a constructor
- * argument. The overridden method taking canvas and paint returns null.
+ * the fields they return, and every public field shares its name with a method that returns a
+ * different value or, for vuVvVuvvvuvuv, builds a new object. Reading a field and calling the
+ * method of the same name therefore never give the same thing; each field comment names the
+ * constructor argument it holds and the getter that returns it. The five vuvuvuu arguments are
+ * numbered floatValue to floatValue5 in argument order. The overridden method taking canvas and
+ * paint returns null.
  */
 package app.core;
 
@@ -11,22 +15,58 @@
 import androidx.annotation.Nullable;
 
 public class vVuuvVVVuuVv implements VuuvvvvVVuV, VvvuVuVuVvv {
+    /**
+     * First constructor argument, rootAnchor, returned by vVVVVvVvuVvvV(). The method
+     * vuVvVuvvvuvuv() builds a new vVuuuuVuVuuuV instead.
+     */
     @Nullable
     public final vvvuuuvVVv vuVvVuvvvuvuv;
+    /**
+     * Second constructor argument, pointRange, returned by vvVVvvuVvVuV(). The method
+     * vVVVVvVvuVvvV() returns the first argument.
+     */
     @Nullable
     public final vVvuVuvuuVVu<PointF, PointF> vVVVVvVvuVvvV;
+    /**
+     * Third constructor argument, offsetValue, returned by vuvVVvvVVv(). The method
+     * vVvVvuuV() returns the seventh argument.
+     */
     @Nullable
     public final vuvvvvVuvVv vVvVvuuV;
+    /**
+     * Fourth constructor argument, floatValue, returned by vVVuuvVuuV(). The method
+     * vuuVuvvu() returns the fifth argument.
+     */
     @Nullable
     public final vuvuvuu vuuVuvvu;
+    /**
+     * Fifth constructor argument, conceptPredicateStore3, returned by vuuVuvvu(). The method
+     * vvVVvvuVvVuV() returns the second argument.
+     */
     @Nullable
     public final VvvvuVVVvvVuu vvVVvvuVvVuV;
+    /**
+     * Sixth constructor argument, floatValue2, returned by vuuVuuVuu(). The method
+     * VuVuvvVVvVVvv() returns the eighth argument.
+     */
     @Nullable
     public final vuvuvuu VuVuvvVVvVVvv;
+    /**
+     * Seventh constructor argument, floatValue3, returned by vVvVvuuV(). The method
+     * VuVuvuuuVuv() returns the ninth argument.
+     */
     @Nullable
     public final vuvuvuu VuVuvuuuVuv;
+    /**
+     * Eighth constructor argument, floatValue4, returned by VuVuvvVVvVVvv(). The method
+     * vVVuuvVuuV() returns the fourth argument.
+     */
     @Nullable
     public final vuvuvuu vVVuuvVuuV;
+    /**
+     * Ninth constructor argument, floatValue5, returned by VuVuvuuuVuv(). The method
+     * vuvVVvvVVv() returns the third argument.
+     */
     @Nullable
     public final vuvuvuu vuvVVvvVVv;
 
@@ -38,7 +78,7 @@
     }
 
     /**
-     * Returns the ninth constructor argument, floatValue3.
+     * Returns the ninth constructor argument, floatValue5.
      */
     @Nullable
     public vuvuvuu VuVuvuuuVuv() {
@@ -46,7 +86,7 @@
     }
 
     /**
-     * Returns the eighth constructor argument, floatValue2.
+     * Returns the eighth constructor argument, floatValue4.
      */
     @Nullable
     public vuvuvuu VuVuvvVVvVVvv() {
@@ -70,7 +110,7 @@
     }
 
     /**
-     * Returns the seventh constructor argument, point2.
+     * Returns the seventh constructor argument, floatValue3.
      */
     @Nullable
     public vuvuvuu vVvVvuuV() {
@@ -94,7 +134,7 @@
     }
 
     /**
-     * Returns the sixth constructor argument, point1.
+     * Returns the sixth constructor argument, floatValue2.
      */
     @Nullable
     public vuvuvuu vuuVuuVuu() {
@@ -127,16 +167,18 @@
 
     /**
      * Stores each argument unchanged in its own final field; none is checked, so any may be null.
+     * The fourth, sixth, seventh, eighth and ninth arguments share one type and are named
+     * floatValue to floatValue5 in that order, matching the getter and field comments.
      */
-    public vVuuvVVVuuVv(@Nullable vvvuuuvVVv rootAnchor, @Nullable vVvuVuvuuVVu<PointF, PointF> pointRange, @Nullable vuvvvvVuvVv offsetValue, @Nullable vuvuvuu floatValue, @Nullable VvvvuVVVvvVuu conceptPredicateStore3, @Nullable vuvuvuu point1, @Nullable vuvuvuu point2, @Nullable vuvuvuu floatValue2, @Nullable vuvuvuu floatValue3) {
+    public vVuuvVVVuuVv(@Nullable vvvuuuvVVv rootAnchor, @Nullable vVvuVuvuuVVu<PointF, PointF> pointRange, @Nullable vuvvvvVuvVv offsetValue, @Nullable vuvuvuu floatValue, @Nullable VvvvuVVVvvVuu conceptPredicateStore3, @Nullable vuvuvuu floatValue2, @Nullable vuvuvuu floatValue3, @Nullable vuvuvuu floatValue4, @Nullable vuvuvuu floatValue5) {
         this.vuVvVuvvvuvuv = rootAnchor;
         this.vVVVVvVvuVvvV = pointRange;
         this.vVvVvuuV = offsetValue;
         this.vuuVuvvu = floatValue;
         this.vvVVvvuVvVuV = conceptPredicateStore3;
-        this.VuVuvvVVvVVvv = point1;
-        this.VuVuvuuuVuv = point2;
-        this.vVVuuvVuuV = floatValue2;
-        this.vuvVVvvVVv = floatValue3;
+        this.VuVuvvVVvVVvv = floatValue2;
+        this.VuVuvuuuVuv = floatValue3;
+        this.vVVuuvVuuV = floatValue4;
+        this.vuvVVvvVVv = floatValue5;
     }
 }
